A callback only gets a typed answer when its own class names HttpCallback<Foo> directly. Many callers write a shared base callback, such as a generic base class that implements HttpCallback<R>, and then subclass it per request, or subclass a concrete callback. Both patterns get the answer parsed untyped. The typed onSuccess then receives the wrong kind of object and fails on the main thread. The result type should be found wherever the callback's class hierarchy fixes it, including through a generic base class whose type parameter a subclass fills in.

Today resultType looks only at callback.getClass().getGenericInterfaces(). It returns the first argument of the first ParameterizedType whose raw type is HttpCallback.class, and falls back to Object.class. Its own comment admits the limitation: a subclass that only inherits the interface gives Object.class, and its answer is then parsed untyped. That is more than a cosmetic gap. The parsed result travels as T into callback.onSuccess(result) on the main thread. A subclass that declares onSuccess(Foo) then gets whatever JsonUtil makes of an Object target, probably a map or list. The cast inside the bridge method fails there, outside any try block, on the UI thread.

Two ordinary shapes hit this. In the first, a base class BaseCallback<R> implements HttpCallback<R>, and a caller writes new BaseCallback<Token>() { ... }. The anonymous class names no interfaces of its own, so getGenericInterfaces is empty and today's answer is Object.class. In the second, TokenCallback implements HttpCallback<Token> and LoggingTokenCallback extends TokenCallback. Again the subclass declares no interface, and the answer is Object.class. After the fix, the first should give Token through the binding of R, and the second should give Token by walking up to TokenCallback.

The cause is that the lookup never leaves the runtime class. The fix is to walk the hierarchy. I search a class's generic interfaces first and then its generic superclass, and I recurse into each supertype. Interfaces are searched too, so an interface such as FooCallback extends HttpCallback<Foo> is also resolved. Today that case silently gives Object.class as well.

Walking alone is not enough for the generic base class. When the search reaches BaseCallback, the argument it finds on HttpCallback<R> is the type variable R, not Token. So the walk has to carry bindings. Whenever it steps through a ParameterizedType such as BaseCallback<Token>, it pairs the raw class's getTypeParameters() with the actual arguments and hands that map to the next level. When it finally meets HttpCallback<X>, X is looked up in the map if it is a type variable. Each argument is itself resolved against the current bindings before it goes into the next map, so chains like A<R> extends B<R> implements HttpCallback<R> carry Token all the way down.

I keep the search order close to today's. The runtime class's own interfaces are still checked first and in declaration order, so every callback that resolves today resolves to exactly the same type. A directly declared new HttpCallback<Foo>() or a class implementing HttpCallback<Foo> still returns Foo from the first loop, before any superclass is consulted. The new behaviour only kicks in where the old code returned Object.class.

One alternative the code suggests is to loop over getSuperclass() and repeat the existing interface check on each class. That handles LoggingTokenCallback but returns the bare variable R for new BaseCallback<Token>() {}. Passing a TypeVariable on to JsonUtil.fromJson at best parses untyped again, so the most common shape would stay broken. The binding map is what makes that case work, and it costs only a small amount of reflection.

A raw or non-generic supertype, where getGenericSuperclass or getGenericInterfaces hands back a plain Class, binds nothing. For those I recurse with a fresh empty map, so that type parameters of an erased supertype stay open instead of picking up unrelated bindings. A raw HttpCallback in the interface list leads into HttpCallback.class itself. That finds nothing, so the search moves on to the remaining interfaces and the superclass. Today a raw HttpCallback simply contributes nothing and the result is Object.class. The new lines give the same result unless some supertype declares a real argument, and then they use it, which is the point.

A null supertype ends a branch. That covers the superclass of Object and the superclass of an interface. The fromSupertype helper returns null for anything that is neither a Class nor a ParameterizedType, and null means nothing was found. resultType turns a final null into Object.class, so the untyped fallback and its comment about parsing untyped stay true for callbacks that really declare no type. The hierarchy is acyclic, so the recursion always terminates. It is bounded by the depth of the class graph.

A type variable that nothing binds is returned as declared, the same as today. An example is new HttpCallback<T>() written inside a generic method. Whatever JsonUtil does with such a variable, probably treating it as Object, it keeps doing. I deliberately leave nested types alone. If the base class says HttpCallback<List<R>>, the result is List<R> with R unresolved. Building a substitute ParameterizedType would mean implementing that interface with equality semantics that JsonUtil's library probably relies on. That is a larger and riskier change, and I say so in the helper's comment instead of pretending it works.

Map keys are the TypeVariable objects from getTypeParameters(), and the lookups use the variables found in getActualTypeArguments() of the declaring class's supertypes. Both the JVM and Android's reflection implement TypeVariable equality by generic declaration and name, so the lookups match. I spell out new HashMap<TypeVariable<?>, Type>() rather than using the diamond, to match the file's pre-lambda style of anonymous classes. The only new imports are java.lang.reflect.TypeVariable and java.util.HashMap.

Nothing else in the request path changes. The methods requestJson and postJson build URLs and bodies exactly as before. The 2xx check, the parse inside the try, the -1 failure on a RuntimeException, and the hop through ThreadUtil.runOnUiThread are untouched. The calls in CloudFileApiImpl, CodeListQuery and VerificationQuery keep working with whatever callbacks they pass. Only those whose classes inherit their type argument now get a typed result instead of an untyped one. The header comment says resultType reads the type off the callback's class, and the class doc says the type the callback declares. I widen both to the hierarchy. The old resultType comment describes the very limitation being removed, so I rewrite it.

A test should pin the cases down. A direct anonymous new HttpCallback<Foo>() still gives Foo. An anonymous subclass of a generic base that implements HttpCallback<R> gives Foo. A subclass of a concrete callback gives that callback's type. An interface extending HttpCallback<Foo> gives Foo. Two-level generic chains pass the binding through. A class with only a raw HttpCallback, or with an unbound variable, gives Object.class or the variable as today. An end-to-end check would feed a small JSON object to a subclassed callback and assert that onSuccess receives the declared type rather than a generic map.

@@ -2,8 +2,8 @@
  * Sends every GET and POST through one execute path. requestJson builds a query string, postJson
  * turns the params into a JSON body, and execute hands the request to the analytics SDK's client
  * with the shared RequestHeaders. A non-2xx answer goes to fail with its status and body. A 2xx
- * body is parsed by JsonUtil into the type that resultType reads off the callback's class, and a
- * parse error falls back to fail with -1. Both outcomes are posted through
+ * body is parsed by JsonUtil into the type that resultType reads off the callback's class
+ * hierarchy, and a parse error falls back to fail with -1. Both outcomes are posted through
  * ThreadUtil.runOnUiThread.
  */
 package com.meta.android.mpg.mix.http;
@@ -19,13 +19,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The game SDK's HTTP client, over the analytics SDK's: requests run on a worker thread, the JSON
- * answer is parsed into the type the callback declares, and the callback runs on the main thread.
- * An HTTP status other than 2xx reaches onFailure with that status, a failed request with -1.
+ * answer is parsed into the type the callback declares or inherits, and the callback runs on the
+ * main thread. An HTTP status other than 2xx reaches onFailure with that status, a failed request
+ * with -1.
  */
 public final class HttpClient {
 
@@ -120,18 +123,68 @@
     }
 
     /**
-     * The T of the callback's HttpCallback&lt;T&gt;, as its class declares it.
+     * The T of the callback's HttpCallback&lt;T&gt;, as its class declares it or inherits it.
      */
     private static Type resultType(HttpCallback<?> callback) {
-        // Only interfaces that the callback's own class names are checked. An anonymous new
-        // HttpCallback<Foo>() or a class implementing HttpCallback<Foo> directly gives Foo. A
-        // subclass that only inherits the interface gives Object.class, and its answer is then
-        // parsed untyped.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HttpCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The whole hierarchy is searched: the callback's own interfaces first, then its
+        // superclasses and the interfaces those extend. Type parameters met on the way are bound
+        // to the arguments the subclass gives them, so new BaseCallback<Foo>() {} over a
+        // BaseCallback<R> implementing HttpCallback<R> gives Foo, as does a subclass of a class
+        // implementing HttpCallback<Foo>. A hierarchy with no parameterized HttpCallback gives
+        // Object.class, and its answer is then parsed untyped.
+        Type found = findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found == null ? Object.class : found;
+    }
+
+    /**
+     * Searches the interfaces and then the superclass of type for HttpCallback&lt;T&gt;, with
+     * bindings holding what type's own type parameters stand for; null when none is found.
+     */
+    private static Type findResultType(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type supertype : type.getGenericInterfaces()) {
+            Type found = fromSupertype(supertype, bindings);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        return fromSupertype(type.getGenericSuperclass(), bindings);
+    }
+
+    private static Type fromSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // A raw or non-generic supertype binds nothing, so its own parameters stay open.
+            return findResultType((Class<?>) supertype, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            // The superclass of Object and of an interface is null.
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (parameterized.getRawType() == HttpCallback.class) {
+            return bind(arguments[0], bindings);
+        }
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            next.put(parameters[i], bind(arguments[i], bindings));
+        }
+        return findResultType(raw, next);
+    }
+
+    /**
+     * A type variable bound further down becomes what it is bound to; anything else, including
+     * a variable that nothing binds and types such as List&lt;R&gt; that only contain one, is
+     * returned as declared.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 }
